An animation that scrolls out of view loses its place. Hiding the drawable stops playback, showing it again leaves a frozen picture, and start always goes back to the first frame. Calling start while hidden is worse: the drawable counts as running, yet nothing plays once it appears.

Playback that was under way, or requested while hidden, should carry on by itself from its position when the drawable is shown, or from the beginning if a restart is asked for. Callers also need a resume() that continues after stop(). A hidden drawable should not count as running, one never started should show its first frame, and quick stop and start must not leave duplicate render work queued.

The present code has one notion of playback, the running flag, and it mixes two questions: whether somebody wants the animation to play, and whether the loop is turning at this moment. setVisible(false) calls stop, which clears the flag, so the wish to play is lost together with the loop. When setVisible(true) comes later, nothing remembers that playback was under way, and the method just passes the call to super.

The position is lost too. It exists only as the difference between SystemClock.uptimeMillis() and startTime, and start overwrites startTime with the current time. Say an animation starts at uptime 1000 and is hidden at 1450, so it is 450 ms in. It is shown again at 5000. Today nothing moves at that point, and if a caller notices and calls start, the elapsed time at 5000 is 0, so the animation begins again at its first frame.

Starting while hidden fails in a quieter way. start sets running to true and posts a RenderTask, but RenderTask sends message -1 only if the drawable is visible. Without that message the handler never schedules another frame. If start comes at uptime 2000 and the drawable is shown at 3000, running is still true, no task is queued and setVisible does nothing. A further start returns early because of the running check, so only a stop or another hide gets it out of that state.

So I separate the two questions. playRequested records the wish: start and resume set it, only stop clears it, and hiding leaves it alone. running keeps its present meaning for the handler, that the loop should schedule a next frame, and it is now true only when playback is wanted and the drawable is visible. heldPosition stores how far playback had come whenever the loop is not turning.

With that, hiding becomes holdLoop: if running, it stores the position, clears the flag and drops pending work. Showing becomes startLoop, which sets startTime to the current time minus heldPosition. In the first example heldPosition is 450, startTime becomes 4550 at uptime 5000, and the elapsed time is 450 again. In the second, heldPosition is 0 and running stays false while hidden, so showing at 3000 sets startTime to 3000 and the loop begins properly.

I could simply call start from setVisible(true), but that would send every animation back to its beginning on each scroll, and it would also start drawables nobody asked to play. Leaving startTime untouched is no better: in the first example the elapsed time at 5000 would be 4000, as if playback had gone on unseen. Holding the position is the smallest thing that gives a viewer the frame they left.

For callers, stop already leaves the picture on the last frame, so it is natural that it also leaves the position there. A separate pause method would then do exactly what stop does, so I add only resume. start keeps its promise of beginning at zero by clearing heldPosition and handing over to resume, which also holds the check on frameDurations.length. An image with one duration or none still never loops by either route.

Order matters inside setVisible. RenderTask asks isVisible on the render thread, so the loop may begin only after super.setVisible has recorded the new visibility; otherwise the first task could find the drawable hidden and end the loop at once. The return value is still the one super gives. The restart argument gets a narrow meaning: it clears the held position only when playback is about to pick up again, so it neither disturbs a running animation nor starts a stopped one.

Picking up automatically makes an existing weakness more pressing. stop today removes only the main-thread messages, while a RenderTask waiting on the render thread stays queued. If start follows quickly, both tasks run, each can lead to a -1 message, and each message posts a successor, so two loops can go on side by side. Fast scrolling hides and shows a drawable repeatedly, which would turn that from a rarity into something ordinary.

The render thread is shared by all instances, so I cannot just clear its queue. Handler accepts a token with postAtTime, and removeCallbacksAndMessages drops only what carries that token. scheduleRender removes this drawable's waiting task before it queues a new one, so even a render already in progress during the stop leads back to a single queued task. The token is a plain object rather than the drawable, because the queue holds it strongly and RenderTask deliberately keeps only a weak reference.

The render posted from the constructor stays untagged on purpose. A drawable may well be hidden before the render thread gets to it, and with the token that first render would be thrown away, leaving nothing prepared to draw when it is shown. As it also goes through renderNextFrame, it now uses the held position of 0 instead of the time since construction, so a busy render thread can no longer make an unstarted drawable show a later frame.

Threads need some care. renderNextFrame runs on the render thread while startTime and heldPosition are written on the main thread, so both become volatile. startLoop writes startTime before it sets running, and holdLoop writes heldPosition before it clears it, so whichever value of running the render thread reads, the matching time is already there. playRequested is only touched by the playback and visibility methods, which belong to the main thread, and needs nothing.

Two effects deserve attention. A caller that already calls start after showing the drawable now finds it running, so playback continues instead of beginning again. And isRunning, which probably just reports the flag, is false for a drawable started while hidden, so code that stops only when isRunning is true would miss it; calling stop unconditionally is right there. On resuming mid-frame, scheduleFrame receives only the index and probably allows a full frame duration, but the next index comes from elapsed time, so the timing corrects itself.

Tests should pin down the position with a controlled clock: start, advance 450 ms, hide, advance, show, and expect the frame for 450 ms; then the same with restart set, expecting the first frame. Others should cover start while hidden followed by show, stop while hidden followed by show, which must stay still, resume after stop, and start after stop, which begins at zero. One more should stop and start several times in a row and check that only one tagged task remains queued.

@@ -3,9 +3,9 @@
  * memory cache, under a key unique to each result object. Frames are prepared on a single render
  * thread shared by every instance. When message -1 reaches the main-thread handler, it invalidates
  * the drawable and, while running, posts the next RenderTask for nextFrameTime. renderNextFrame
- * picks the frame from the time elapsed since startTime and stores currentFrame and nextFrameTime,
- * and draw paints currentFrame. stop clears running and drops pending -1 messages, which ends the
- * loop.
+ * picks the frame from the playback position and stores currentFrame and nextFrameTime, and draw
+ * paints currentFrame. stop and hiding both end the loop and keep the position. resume continues
+ * from it, and so does showing the drawable again unless stop was called.
  */
 package com.lorvodex.android.redutils.fresco;
 
@@ -43,9 +43,9 @@
             if (msg.what == -1) {
                 invalidateSelf();
                 if (running) {
-                    // postAtTime counts on the uptimeMillis clock, so nextFrameTime is taken as an
-                    // uptime instant.
-                    getRenderHandler().postAtTime(new RenderTask(XhsAnimatedDrawable.this), nextFrameTime);
+                    // scheduleRender counts on the uptimeMillis clock, so nextFrameTime is taken as
+                    // an uptime instant.
+                    scheduleRender(nextFrameTime);
                 }
             }
         }
@@ -60,10 +60,18 @@
     private volatile int currentFrame;
     private volatile long nextFrameTime;
     /**
-     * Starts at construction time; start resets it, so playback then counts from elapsed time
-     * zero.
-     */
-    private long startTime = SystemClock.uptimeMillis();
+     * The uptime instant that corresponds to position zero; only meaningful while running.
+     */
+    private volatile long startTime;
+    /** Playback position in milliseconds while not running; zero until the first start. */
+    private volatile long heldPosition;
+    /** True from start or resume until stop, even while hidden. Used on the main thread only. */
+    private boolean playRequested;
+    /**
+     * Marks this instance's tasks in the shared render queue. Not the drawable itself, because the
+     * queue holds a token strongly.
+     */
+    private final Object renderToken = new Object();
 
     public XhsAnimatedDrawable(AnimatedImageResult result) {
         // identityHashCode makes the key different for each result object, so two drawables never
@@ -73,7 +81,8 @@
         render = new AnimateFrameRender(result.getImage(), new FrescoFrameCache(frames, true));
         render.setBounds(render.width, render.height);
         // Posted before running is set, so this render does not start a loop: the -1 handler
-        // schedules a next frame only while running.
+        // schedules a next frame only while running. It carries no renderToken, so that hiding the
+        // drawable early does not drop the first picture.
         getRenderHandler().post(new RenderTask(this));
     }
 
@@ -89,11 +98,40 @@
         return renderHandler;
     }
 
+    /** Queues a render in place of any still waiting, so that only one loop can ever go on. */
+    private void scheduleRender(long uptime) {
+        Handler renderQueue = getRenderHandler();
+        renderQueue.removeCallbacksAndMessages(renderToken);
+        renderQueue.postAtTime(new RenderTask(this), renderToken, uptime);
+    }
+
+    /** Lets the loop run from heldPosition on. */
+    private void startLoop() {
+        long now = SystemClock.uptimeMillis();
+        // Set before running, so the render thread never sees running with an old startTime.
+        startTime = now - heldPosition;
+        running = true;
+        scheduleRender(now);
+    }
+
+    /** Ends the loop and keeps the position it had reached. */
+    private void holdLoop() {
+        if (running) {
+            heldPosition = getPlaybackPosition();
+            running = false;
+        }
+        handler.removeMessages(-1);
+        getRenderHandler().removeCallbacksAndMessages(renderToken);
+    }
+
+    private long getPlaybackPosition() {
+        return running ? SystemClock.uptimeMillis() - startTime : heldPosition;
+    }
+
     /** Renders the frame due now into the cache; it is drawn once message -1 arrives. */
     public void renderNextFrame() {
-        // The frame index comes from the time elapsed since startTime, not from a count of
-        // rendered frames.
-        int frame = render.getFrameIndexAt(SystemClock.uptimeMillis() - startTime);
+        // The frame index comes from the playback position, not from a count of rendered frames.
+        int frame = render.getFrameIndexAt(getPlaybackPosition());
         nextFrameTime = render.scheduleFrame(frame);
         currentFrame = frame;
     }
@@ -116,31 +154,51 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Hiding stops playback, but showing the drawable again does not restart it by itself.
+        // Hiding leaves playRequested alone, so showing the drawable again picks playback up.
         if (!visible) {
-            stop();
-        }
-        return super.setVisible(visible, restart);
-    }
-
+            holdLoop();
+        }
+        boolean changed = super.setVisible(visible, restart);
+        // Comes after super, because RenderTask sends message -1 only for a visible drawable.
+        if (visible && playRequested && !running) {
+            if (restart) {
+                heldPosition = 0;
+            }
+            startLoop();
+        }
+        return changed;
+    }
+
+    /** Plays from the first frame; ignored while running. */
     @Override
     public void start() {
-        // An image with one or no frame durations never loops, and a second start while running is
-        // ignored.
+        if (running) {
+            return;
+        }
+        heldPosition = 0;
+        resume();
+    }
+
+    /**
+     * Plays on from the position at which playback was stopped. While the drawable is hidden,
+     * playback waits until it is shown.
+     */
+    public void resume() {
+        // An image with one or no frame durations never loops.
         if (running || render.frameDurations.length <= 1) {
             return;
         }
-        running = true;
-        startTime = SystemClock.uptimeMillis();
-        getRenderHandler().post(new RenderTask(this));
-    }
-
+        playRequested = true;
+        if (isVisible()) {
+            startLoop();
+        }
+    }
+
+    /** Stops on the current frame; resume continues from there and start begins again. */
     @Override
     public void stop() {
-        running = false;
-        // Removes only the pending main-thread messages. A RenderTask already queued still runs,
-        // but with running false it schedules nothing more.
-        handler.removeMessages(-1);
+        playRequested = false;
+        holdLoop();
     }
 
     @Override
